A profile picture upload on the user-edit screen does not survive interruptions. If the profile comes back while no view is attached, the result is silently dropped. If the presenter is rebuilt from saved state during an upload, the picture is forgotten and the repeated request has nothing to send. An unfinished upload should carry on with the same picture after such a rebuild, and its outcome, success or failure, should wait for a view. An upload whose outcome was delivered must not be sent again, and nothing should be sent if the picture file no longer exists.

The upload relies on one in-memory field. uploadProfilePicture wraps the chosen File in a TypedFile, stores it in picture and starts the restartable; the factory reads picture when it builds the call. That holds as long as the same presenter instance lives from start to finish, but nothing writes the picture anywhere that outlives the instance.

That matters because restartables are meant to outlive it. The comment in onCreate says as much: registering there lets the library run a restartable again when the presenter is recreated from saved state, provided it had been started. So the library remembers that an upload was requested, while the presenter forgets what was to be uploaded. The new instance starts with picture at null, and the factory hands that null to the service call. What the service does with it I would have to check, but it cannot be a useful upload.

The second gap is on the way back. The upload chain goes from observeOn straight to subscribe, and its own comment admits that the profile reaches the view only if one is attached when it arrives. If getView() returns null at that moment, the callback does nothing, so the user's new picture is on the server while the screen never learns of it. An upload is probably the slowest call on this screen, so it is also the likeliest to end while the activity is away.

Both gaps come down to the same promise, that an upload once started is seen through, so I treat them together. Restoring the picture without holding the result would resume an upload during recreation, which is when a view may not be attached yet, and could lose the answer again.

For the result, I put the library's deliver() step after observeOn. It holds emissions until a view is available, which is simpler than keeping the last profile in a field and replaying it by hand when a view is taken. It holds errors too, so the shared error action now also runs once a view is there. I want that: a failed upload reported to no one is as bad as a lost success.

For the picture, I save the absolute path in onSave and rebuild the TypedFile in onCreate. A path is a short string and fits a Bundle easily, whereas the image bytes could be far too large for saved state. The restore has to sit between super.onCreate and the registrations. Before super.onCreate the library has not yet read its own saved requests, and after registration the factory may already have run with an empty field. The content type is needed in two places now, so it becomes a constant with the same value, "multipart/form-data".

Take a file at /cache/avatar.jpg. Today, if the presenter is rebuilt mid-upload, picture is null and the repeated call is uploadProfilePicture(null). With the new code, onSave writes "/cache/avatar.jpg" under STATE_PICTURE_PATH, the new instance finds the file and sets picture to a TypedFile for it, and registration restarts the upload with the same content. If instead the presenter survives but the profile arrives with no view, today onProfilePictureUploaded is never called; afterwards it is called once a view attaches.

The saved path may point to a file that is gone, since a picked or cropped image can live in a cache directory that gets cleared. In that case I withdraw the request with unsubscribeRestartable before the factory is registered, so the library has nothing to restart. The same branch covers state with no path in it. The user gets no message then. The view has no callback here that I know fits such a case, and sending nothing is better than sending an empty request. When savedState is null the presenter is fresh and the restore returns at once.

I also do not want a settled upload to come back. The library probably drops finished requests from what it saves, but I would rather not rest on that alone, so picture is cleared when the outcome is delivered: in the success callback, and in a doOnError step ahead of the shared error action. In the success callback the clearing comes before the view is told, because the activity could start another upload from onProfilePictureUploaded and a later clearing would wipe the new picture. With picture at null, onSave stores no path and a rebuild withdraws the request.

One repeat remains possible. If the server has accepted the picture but the outcome is still held when the presenter is lost, the path is still saved and the same file goes up again. I accept that: it should set the same picture a second time, and the alternative is a screen that never hears the result.

The activity will notice the timing. EditUserActivity is the view bound to this presenter, and onProfilePictureUploaded can now reach it soon after it attaches, even on an instance that did not start the upload. It still has to be checked that its handler does not depend on state left by the picking step. The public methods keep their signatures, and profileRequestBody keeps its present behaviour: it has the same weakness on a rebuild, but saving it depends on whether that type can be put into a Bundle, which is a question of its own.

Tests should pin down a few cases. A profile arriving without a view is delivered exactly once after one attaches, and an error behaves likewise. A presenter saved mid-upload and recreated with the file in place sends a TypedFile for the same path. Recreated with the file deleted, it makes no upload call. Saved after a delivered success or a delivered failure, the state holds no path and recreation sends nothing. Finally, a second upload started from inside onProfilePictureUploaded still has its own path in the saved state.

@@ -4,7 +4,9 @@
  * request method first stores its argument in a field and then starts the matching restartable.
  * The factory registered for that restartable in onCreate reads the field when it builds the call.
  * Results come back on the main thread and go to the attached EditUserActivity, and failures go to
- * the shared error action from ServerApiService.
+ * the shared error action from ServerApiService. The path of a picture whose upload has not been
+ * settled yet is kept in the saved state, so that the upload can go on when the presenter is
+ * recreated.
  */
 package fr.jallevik.ui.profile;
 
@@ -38,17 +40,27 @@
      */
     private static final int REQUEST_UPDATE_ME = 2;
     private static final int REQUEST_UPLOAD_PROFILE_PICTURE = 9;
+    // Saved state keys
+    private static final String STATE_PICTURE_PATH =
+            EditUserPresenter.class.getName() + "#picturePath";
+    // Content type given to the picture, for a new upload and for a resumed one
+    private static final String PICTURE_MIME_TYPE = "multipart/form-data";
     // Requests arguments
     private ProfileRequestBody profileRequestBody;
     /**
      * The factories read these fields when they subscribe, so a field must be assigned before
      * subscribeRestartable is called. A later request overwrites the value an earlier one stored.
+     * The picture is also restored from the saved state, and it is cleared once the outcome of its
+     * upload has been delivered. A non-null picture therefore means an unsettled upload.
      */
     private TypedFile picture;
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // The picture has to be back before its restartable is registered, because registering may
+        // run the upload factory at once.
+        restorePendingPicture(savedState);
         // Registering in onCreate, after super.onCreate, lets the library run a restartable again
         // when the presenter is recreated from saved state, provided subscribeRestartable had
         // started it.
@@ -90,17 +102,27 @@
             }
         });
 
-        // This chain has no deliver() step. The uploaded profile reaches the view only if a view
-        // is attached at the moment the profile arrives.
+        // The outcome of the upload is held until a view is attached. The picture is forgotten only
+        // when that outcome is delivered, so a settled upload is never sent again.
         registerRestartable(REQUEST_UPLOAD_PROFILE_PICTURE, new Func0<Subscription>() {
             @Override
             public Subscription call() {
                 return ServerApiService.getServerApiOAuthUser(Profile.class)
                         .uploadProfilePicture(picture)
                         .observeOn(AndroidSchedulers.mainThread())
+                        .compose(EditUserPresenter.this.<Profile>deliver())
+                        .doOnError(new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable error) {
+                                picture = null;
+                            }
+                        })
                         .subscribe(new Action1<Profile>() {
                             @Override
                             public void call(Profile profile) {
+                                // Cleared before the view is told, because the view may start
+                                // another upload from its callback.
+                                picture = null;
                                 if (getView() != null) {
                                     getView().onProfilePictureUploaded(profile);
                                 }
@@ -108,6 +130,37 @@
                         }, ServerApiService.getActionOnError(EditUserPresenter.this));
             }
         });
+    }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        // Only the path is saved, the picture itself could be too large for a Bundle.
+        if (picture != null) {
+            state.putString(STATE_PICTURE_PATH, picture.file().getAbsolutePath());
+        }
+    }
+
+    /**
+     * Brings back the picture of an upload that was not settled when the state was saved. Without
+     * a usable picture the upload request is withdrawn, so that the library does not restart it
+     * with nothing to send.
+     */
+    private void restorePendingPicture(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String picturePath = savedState.getString(STATE_PICTURE_PATH);
+        if (picturePath != null) {
+            File savedPicture = new File(picturePath);
+            // The file may have been deleted in the meantime, for example with the cache.
+            if (savedPicture.isFile()) {
+                picture = new TypedFile(PICTURE_MIME_TYPE, savedPicture);
+            }
+        }
+        if (picture == null) {
+            unsubscribeRestartable(REQUEST_UPLOAD_PROFILE_PICTURE);
+        }
     }
 
     public void requestMe() {
@@ -124,7 +177,7 @@
     public void uploadProfilePicture(File profilePicture) {
         // The file is sent as a multipart typed file. The field is set before subscribing because
         // the upload factory reads it.
-        this.picture = new TypedFile("multipart/form-data", profilePicture);
+        this.picture = new TypedFile(PICTURE_MIME_TYPE, profilePicture);
         subscribeRestartable(REQUEST_UPLOAD_PROFILE_PICTURE);
     }
 }
